When an offer wall fails to report or hand over the player's coins, the game stays silent. A failed score query or consume on either wall shows nothing, and the player cannot tell a network or server problem from simply having earned nothing. Each such failure should show a short toast, in the same "code-message" form the game already uses for failures, so the player knows to try again.

Today every failure path in the wall handling is empty. `updateScoreFailed` has no body, and its doc comment says failures are ignored. In the DianJin balance callback inside `refrushWall`, any `type` other than 0 falls into a `default` branch that only breaks. The consume callback inside `useScoreDJ` does the same. Only successes reach `handler`, as the "获得:…" toasts. Yet `handler` already knows how to show a failure: a `message_failed` message is turned into `arg1 + "-" + obj`. Nothing in this class ever sends one.

I want to fill those three silent branches rather than add a new toast path. The `message_failed` case is already the agreed failure format, and a message with arg1 3 and obj "网络错误" is expected to show "3-网络错误". Reusing it means the new failures look like existing ones and the handler stays unchanged. I also considered one catch-all message after `refrushWall` returns. That would not work, because the YJF and DianJin walls report back asynchronously, either through the notifier or through a `WebServiceListener`. Only the individual callbacks know that something failed.

For the first wall, `updateScoreFailed` gets a `code` and an `error` string. I put `code` in `arg1` and the error text in `obj`. If the SDK passes a null or empty error, the toast would read "5-null" or "5-". In that case I fall back to a fixed "积分更新失败". I use "更新" rather than "查询" because the same notifier (`self`) is also passed to `consumeScore`, so this callback probably fires for failed consumes too. For DianJin, the listener gives me only `type` and a possibly null payload. I put `type` in `arg1` and use my own text: "金币查询失败" for the balance query and "金币领取失败" for the consume. Inside the consume switch, `case 0` already declares `temp` in the same switch scope, so the failure message needs a different local name to compile. I use `failed` in both DianJin branches to keep them consistent.

The bookkeeping does not change. None of the new branches touches `score_YJF`, `score_DJ` or their flags. So the `useScoreDJ` comment, which says a failed consume leaves them unchanged, stays true. The `updateScoreFailed` doc comment must be rewritten, because failures are no longer ignored, though the flag and amount still keep their old values. One risk is noise: if `refrushWall` runs often while the device is offline, the player gets a toast on each call. It is probably triggered when the player returns from a wall, which is a point where feedback is welcome. A test should check that a failed consume shows the toast while `getScore_DJ()` stays false and `score_DJ()` stays 0.

Here are some examples. A YJF failure with code 3 and error "网络错误" shows nothing today and will show "3-网络错误". The same failure with a null error will show "3-积分更新失败". A DianJin balance reply with `type` 2 is dropped today and will toast "2-金币查询失败". A consume of 12 answered with `type` 1 shows nothing today. It will show "1-金币领取失败", with `score_DJ` still 0.

@@ -173,6 +173,12 @@
 							}
 							break;
 						default:
+							// Any other `type` is a failed query; tell the player instead of staying silent.
+							Message failed = new Message();
+							failed.what = message_failed;
+							failed.arg1 = type;
+							failed.obj = "金币查询失败";
+							handler.sendMessage(failed);
 							break;
 						}
 					}
@@ -202,6 +208,12 @@
 							getScore_DJ = true;
 							break;
 						default:
+							// A failed consume credits nothing, but the player is told it did not go through.
+							Message failed = new Message();
+							failed.what = message_failed;
+							failed.arg1 = type;
+							failed.obj = "金币领取失败";
+							handler.sendMessage(failed);
 							break;
 						}
 					}
@@ -274,11 +286,17 @@
 	}
 
 	/**
-	 * Failures are ignored, so the flag and amount keep whatever they held before.
+	 * Failures are shown as a `message_failed` toast of the form "code-error"; the flag and amount
+	 * keep whatever they held before.
 	 */
 	@Override
 	public void updateScoreFailed(int type, int code, String error) {
-		
+		// This notifier also receives consume results, so the fallback text stays general.
+		Message temp = new Message();
+		temp.what = message_failed;
+		temp.arg1 = code;
+		temp.obj = (error == null || error.equals("")) ? "积分更新失败" : error;
+		handler.sendMessage(temp);
 	}
 	/**
 	 * Uses `game_sound`, which exists only after `onCreate`. Every path sits under the sound/
